The cell filter that strips HTML tags from report text is harder to follow than it needs to be. It has a branch for a tag at the very start of the text and another for a tag ending at the end of the string, but both do the same thing as the normal case, and one of them can never run. It also repeats its two searches before and inside the loop, and it builds a new string for every tag it removes. The filter should give exactly the same results as today, with one plain loop that is easier to read.

ReportCellHtmlFilter finds the first "<" and the first ">" at or after it. It cuts out that span and repeats until either search fails. The Excel and PDF writers pass every cell through it, and the Excel writer also passes column titles through it. Its output is what ends up in the sheets, so whatever I do must keep each result character for character.

The body has three ways to cut the span, and they all come to the same thing. When pox1 is 0 it takes cellValue.substring(pox2+1). In every other case it joins substring(0, pox1) with substring(pox2+1). With pox1 at 0 the first part is empty, so the join gives the same text. The inner check pox2==cellValue.length() can never be true, because indexOf returns a position inside the string or -1, never the length itself. When the tag ends on the last character, pox2+1 equals the length and substring(pox2+1) is simply empty, so the general join already covers that case. Take "a<br>": pox1 is 1, pox2 is 4, the length is 5, the check fails, and the result is "a" plus "", which is "a". That is the answer a reader expects.

The searches are also written twice, once before the loop and once at the bottom of it. Both sets pass pox1 straight into indexOf(">", pox1) even when pox1 is -1. That works only because String.indexOf treats a negative start as 0 and the loop condition then rejects the pair. It is correct, but it looks like a mistake.

I want one working buffer and one loop. I will copy the value into a StringBuffer, since strReplace in this class already works on StringBuffer. The loop looks for "<", then looks for ">" from that position, and stops if there is none. It deletes the range from pox1 to pox2+1 and searches again. The next "<" search can start at pox1 instead of 0. Everything before pox1 is untouched by the delete, and that text held no "<", because pox1 was the first one. So the results stay the same, and each tag no longer costs a fresh copy of the whole string. I leave the null and empty check and the comment above the loop alone. The comment still describes the behaviour exactly, and I add one short line to explain why the search resumes at pox1.

I considered building the result with a regular expression such as replacing "<[^<>]*>". I rejected it because it is not quite the same rule. The present code pairs each "<" with the first ">" after it, and any "<" characters in between are swallowed. With "<<b>x" the present code removes "<<b>" and leaves "x". A regex like "<[^<>]*>" would leave "<x". Keeping the explicit search loop keeps that pairing rule without any doubt.

Take the example from the comment, "<b>x</b>y". Today pox1 is 0 and pox2 is 2, so the leading branch gives "x</b>y". Then pox1 is 1 and pox2 is 4, and the general branch gives "x" plus "y", which is "xy". With the buffer, delete(0, 3) leaves "x</b>y", and the search from 0 finds "<" at 1. The ">" is at 4, so delete(1, 5) leaves "xy", and the next search from 1 finds nothing. The answer is again "xy". For "a>b<c" both versions find "<" at 3 and no ">" after it, so both return "a>b<c" unchanged.

There is one difference a caller could in principle notice. A value with no complete tag used to come back as the same String object, and now it comes back as an equal new String. Callers only assign the result to a cell or label, so this probably does not matter. A test should pin down these cases: null and empty input returned as they are, a tag at the start, a tag at the very end as in "a<br>", several tags in a row, a stray ">" before the first "<", an unclosed "<" left in place, and the "<<b>x" case that shows the pairing rule.

@@ -68,25 +68,18 @@
 				return cellValue;
 		// "<b>x</b>y" loses "<b>" to give "x</b>y", then "</b>" to give "xy". A "<" with no later
 		// ">" ends the loop and stays in the text.
-		int pox1 =  cellValue.indexOf("<");
-		int pox2 = cellValue.indexOf(">", pox1);
-		while(pox1!=-1&&pox2!=-1)
+		StringBuffer sb = new StringBuffer(cellValue);
+		int pox1 = sb.indexOf("<");
+		while(pox1!=-1)
 		{
-			if(pox1 !=0)
-			{
-				if(pox2==cellValue.length())
-					cellValue = cellValue.substring(0, pox1);
-				else
-					cellValue = cellValue.substring(0, pox1)+cellValue.substring(pox2+1);
-				
-			}
-			else
-				cellValue = cellValue.substring(pox2+1);
-			
-			pox1 =  cellValue.indexOf("<");
-			pox2 = cellValue.indexOf(">", pox1);
+			int pox2 = sb.indexOf(">", pox1);
+			if(pox2==-1)
+				break;
+			sb.delete(pox1, pox2+1);
+			// the text before pox1 holds no "<", so the search goes on from there
+			pox1 = sb.indexOf("<", pox1);
 		}
-		return cellValue;
+		return sb.toString();
 	}
 	
 	public static StringBuffer strReplace(StringBuffer content,String source,String value)
